A saved memo reminder can't be changed. Once it has an id, its text and time are locked, the clear button is greyed out and does nothing, and the only action left is cancelling. Cancelling wipes both fields, so moving a reminder by an hour means typing everything again.

Let the user open a saved reminder for changes from the top-right button, then save or abandon them. A failed save must never lose the existing reminder. Saving must not count against the 100 memo limit, and the calendar should end up matching the saved reminder. Creating new reminders should work as before.

The screen is driven by the string field status, and today it has two values. "0" means the fields are editable and the button saves, while "1" means a saved reminder whose fields are locked and whose button cancels. Both the time tap and the right button test for status "0", so in status "1" neither does anything. updateButtonState also turns off focus on the text field in that state. The big button, now reading 取消提醒, is therefore the only control that still acts.

That leaves cancelling as the only way to correct a reminder, and a successful cancellation sets both fields to an empty string. Take a reminder with the text 交电费 at 2030/05/01 09:00 that should be at 10:00. Today a tap on the time is ignored and a tap on the grey 清空 is ignored. Tapping 取消提醒 deletes the memo and its calendar event and leaves an empty form, so the user has to type the text and pick the time from nothing.

The right button is the natural place for the new action, because it is dead weight in status "1". I make it read 编辑 there, in the blue it already uses when active. Tapping it moves to a new status "2", where the fields are editable, the big button reads 保存修改 and the right button reads 取消. In status "0" it keeps the 清空 label and its clearing behaviour.

The header states that only updateButtonState writes status, and I want to keep that rule. So the new functions set two flags, isEditing and isBusy, and updateButtonState derives status from them before it looks at the field texts. The order matters: if the user empties the text while changing a saved reminder, the existing empty-field branch would report status "0". The right button would then clear the form instead of restoring it.

Storing the change is the harder part. The presenter calls I can rely on here are fetchBwlId, which creates a memo and returns its id, and deleteMemorandum. I won't invent an update call, since I don't know of one on the server side. A change therefore has to be built from a creation and a deletion, and the user sees it as one step.

The order of those two calls decides what a failure costs. Deleting first and creating second would lose the reminder if the second call failed. Creating first means that a missing id leaves the old memo, its calendar event and the bean untouched. The screen simply returns to status "2" with the user's input still in the fields. If the creation succeeds and the deletion fails, two memos exist. In that case I keep the old calendar event with the old memo and tell the user to delete the old one from the list.

In the example, suppose the old id is "17", memoCount is 5 and the user picks 10:00. The new code sends 交电费 with 2030/05/01 10:00:00 and a fresh calendar id. When the new id arrives, memoCount becomes 6, the bean takes the new values and the new event is inserted. When the deletion of "17" succeeds, memoCount returns to 5 and the old event is removed. The screen ends in status "1" showing 10:00.

The 100 memo check sits in front of saveReminder for new memos, and I don't repeat it for a change, because a completed change leaves the total where it was. Someone with exactly 100 memos can therefore still correct one of them. The server would briefly hold 101, and whether it accepts that still has to be checked. If it refuses and returns no id, the failure path above keeps the old reminder intact.

Two server calls in a row leave a window in which taps could do harm. A second tap on 保存修改 would create another copy, and a tap on 取消 would restore texts that no longer match the server. While isBusy is set, status is "3", which no click handler acts on, and the button and the text field are switched off. deleteReminder needs the same lock now, because otherwise the user could open a reminder for changes while it is being removed. This assumes that both callbacks also run on failure. The existing tests for an empty id and for a false result suggest they do, but it is worth confirming in the presenter.

Abandoning a change needs the previous texts. bean.txsj isn't a safe source for the time: saveReminder stores it without seconds, while a value from the server probably carries them. I copy the two field texts when the change begins instead, since they are exactly what the user saw. The same copies tell me whether anything changed, so saving an untouched reminder just closes the change without calling the server.

Calendar permission is requested without force only when the bean has no bwlid, so a saved reminder may reach this point without it. startEditing therefore forces the request, as deleteReminder does. Asking at the start gives the user time to answer before the event is written, whereas asking on save would race with the server call. If the user still refuses, insertEvent behaves as it does for a first save.

The part of the save callback that raises memoCount, fills the bean and inserts the event is needed by both paths, so I move it into one function. saveReminder still shows its own toast and refreshes the button afterwards. A change to the text alone keeps the old time even if it has passed, which I think is right for someone fixing the wording of an old memo.

The list screen and the merchant detail screen both open this one through launch, whose signature I leave alone. Two points depend on them. The new memo is sent with the screen's dpid, so it has to be checked that the callers pass one for saved reminders as well. The memo also gets a new id after a change, so the list probably needs to reload when the user returns, as it already must after a cancellation.

Tests should pin down the transitions with a fake presenter. Opening and abandoning a change must restore both texts and make no presenter call, and saving without a change must make none either. An empty id must keep the old bwlid and memoCount and stay in status "2". A full success must call the creation before the deletion, leave memoCount as it was and remove only the old event. A failed deletion must keep both events and leave memoCount one higher. A failed cancellation must bring the buttons back.

@@ -2,10 +2,12 @@
  * An editor screen for a single memo reminder. It prefills the text and time fields from an
  * optional bean passed in the intent and lets the user type text and pick a future time. It then
  * saves through the presenter and copies the saved reminder into the device calendar, or cancels
- * it and removes that calendar event. The string field status decides what every click handler
- * does, and only updateButtonState writes it, working from the two field texts and bean.bwlid.
- * That method must therefore run after any change to those values. memoCount is checked before
- * each save so that no more than 100 memos are created.
+ * it and removes that calendar event. A saved reminder can also be opened for changes, which are
+ * stored as a new memo that takes the place of the old one. The string field status decides what
+ * every click handler does, and only updateButtonState writes it, working from the two field
+ * texts, bean.bwlid, isEditing and isBusy. That method must therefore run after any change to
+ * those values. memoCount is checked before each new reminder is saved so that no more than 100
+ * memos are created; changing a saved one leaves the total as it was and skips that check.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -56,9 +58,23 @@
     private var dpid = ""
     /**
      * "0" means the fields are editable and the button saves. "1" means a saved reminder whose
-     * fields are locked and whose button cancels.
+     * fields are locked and whose button cancels. "2" means a saved reminder that is open for
+     * changes. "3" means a change or cancellation is being sent, and every tap is ignored.
      */
     private var status = "0"
+    /**
+     * True from the moment a saved reminder is opened for changes until they are stored or dropped.
+     */
+    private var isEditing = false
+    /**
+     * True while the server calls of replaceReminder or deleteReminder are running.
+     */
+    private var isBusy = false
+    /**
+     * Field texts at the moment editing began. cancelEditing puts them back.
+     */
+    private var savedContent = ""
+    private var savedTime = ""
 
     private val calendarHelper: CalendarEventHelper by lazy {
         CalendarEventHelper(this)
@@ -92,7 +108,9 @@
                 } else {
                     saveReminder()
                 }
-            } else {
+            } else if (status == "2") {
+                replaceReminder()
+            } else if (status == "1") {
                 deleteReminder()
             }
         }
@@ -104,9 +122,10 @@
             updateButtonState()
         }
 
-        // Taps are ignored in status "1", so the time of a saved reminder cannot be changed here.
+        // Taps are ignored in status "1" and "3", so a saved reminder must be opened for changes
+        // before its time can be picked again.
         ViewEvents.clicks(findViewById<TextView>(R.id.time_tv), this) {
-            if (status == "0") {
+            if (status == "0" || status == "2") {
                 // Hides the keyboard before the picker opens. Any exception is swallowed so the
                 // picker still appears.
                 try {
@@ -145,9 +164,11 @@
             tv.textSize = 15f
             tv.setTextColor(Color.parseColor("#FF319BFD"))
             ViewEvents.clicks(tv, this) {
-                // Clearing works only while editable.
-                if (status == "0") {
-                    clearContent()
+                // Clears a new reminder, opens a saved one for changes, or drops those changes.
+                when (status) {
+                    "0" -> clearContent()
+                    "1" -> startEditing()
+                    "2" -> cancelEditing()
                 }
             }
         }
@@ -191,7 +212,7 @@
 
     /**
      * With force false, the calendar permissions are requested only when bean has no bwlid, that
-     * is, for a new reminder. deleteReminder passes true.
+     * is, for a new reminder. deleteReminder and startEditing pass true.
      */
     fun onRequestPermissionBtnClicked(force: Boolean) {
         val needRequest = force || bean.bwlid.isNullOrEmpty()
@@ -221,14 +242,31 @@
     }
 
     /**
-     * Has three outcomes. If either field is empty, status is "0" and the button is disabled; the
-     * clear button's colour also differs depending on whether both fields are empty. If both are
-     * filled and there is no bwlid, the button saves. If both are filled and bwlid exists, status
-     * is "1", the text is locked and the button cancels.
+     * isBusy and isEditing are looked at first and give status "3" or "2", whatever the fields
+     * hold. Otherwise there are three outcomes. If either field is empty, status is "0" and the
+     * button is disabled; the clear button's colour also differs depending on whether both fields
+     * are empty. If both are filled and there is no bwlid, the button saves. If both are filled
+     * and bwlid exists, status is "1", the text is locked, the button cancels and the right button
+     * opens the reminder for changes.
      */
     fun updateButtonState() {
         val content = findViewById<EditText>(R.id.content_et).text.toString()
         val time = findViewById<TextView>(R.id.time_tv).text.toString()
+        rightButton?.text = when {
+            isEditing -> "   取消"
+            isBusy -> "   编辑"
+            else -> "   清空"
+        }
+        if (isBusy || isEditing) {
+            status = if (isBusy) "3" else "2"
+            rightButton?.setTextColor(Color.parseColor(if (isBusy) "#FFC3C3C3" else "#FF319BFD"))
+            findViewById<EditText>(R.id.content_et).isFocusable = !isBusy
+            findViewById<EditText>(R.id.content_et).isFocusableInTouchMode = !isBusy
+            findViewById<HyxCommonButton>(R.id.btnSet).setBtnTxt(if (isEditing) "保存修改" else "取消提醒")
+            findViewById<HyxCommonButton>(R.id.btnSet).isEnabled =
+                !isBusy && content.isNotEmpty() && time.isNotEmpty()
+            return
+        }
         if (content.isEmpty() || time.isEmpty()) {
             status = "0"
             if (content.isEmpty() && time.isEmpty()) {
@@ -253,7 +291,8 @@
             findViewById<HyxCommonButton>(R.id.btnSet).setBtnTxt("设置提醒")
         } else {
             status = "1"
-            rightButton?.setTextColor(Color.parseColor("#FFC3C3C3"))
+            rightButton?.text = "   编辑"
+            rightButton?.setTextColor(Color.parseColor("#FF319BFD"))
             findViewById<EditText>(R.id.content_et).isFocusable = false
             findViewById<EditText>(R.id.content_et).isFocusableInTouchMode = false
             findViewById<HyxCommonButton>(R.id.btnSet).setBtnTxt("取消提醒")
@@ -313,16 +352,85 @@
             id
         ) { bwlid ->
             if (bwlid.isNullOrEmpty()) return@fetchBwlId
-            memoCount += 1
-            bean.bwlid = bwlid
-            bean.txnr = content
-            bean.txsj = time
-            bean.sbtxid = id
-            // The calendar event is written only after the server has returned an id, and it
-            // shares sbtxid so deleteReminder can remove it later.
-            calendarHelper.insertEvent(this@MemorandumMainActivity, "日程", content, timeMillis, id)
+            storeSavedReminder(bwlid, content, time, timeMillis, id)
             ToastUtils.showIconToast(this@MemorandumMainActivity, "已为您设置提醒")
             updateButtonState()
+        }
+    }
+
+    /**
+     * Takes over a reminder that the server has just accepted. The calendar event is written only
+     * now that an id exists, and it shares sbtxid so that it can be removed later.
+     */
+    private fun storeSavedReminder(bwlid: String, content: String, time: String, timeMillis: Long, id: String) {
+        memoCount += 1
+        bean.bwlid = bwlid
+        bean.txnr = content
+        bean.txsj = time
+        bean.sbtxid = id
+        calendarHelper.insertEvent(this, "日程", content, timeMillis, id)
+    }
+
+    private fun startEditing() {
+        savedContent = findViewById<EditText>(R.id.content_et).text.toString()
+        savedTime = findViewById<TextView>(R.id.time_tv).text.toString()
+        isEditing = true
+        // Asked for now, so the user can answer before the changed calendar event is written.
+        onRequestPermissionBtnClicked(true)
+        updateButtonState()
+    }
+
+    private fun cancelEditing() {
+        findViewById<EditText>(R.id.content_et).setText(savedContent)
+        findViewById<TextView>(R.id.time_tv).setText(savedTime)
+        isEditing = false
+        updateButtonState()
+    }
+
+    /**
+     * Saves the changed reminder as a new memo and only then deletes the old one, so a failed call
+     * never leaves the user without a reminder.
+     */
+    private fun replaceReminder() {
+        val content = findViewById<EditText>(R.id.content_et).text.toString()
+        val time = findViewById<TextView>(R.id.time_tv).text.toString()
+        // The button can lag behind the typing, so a tap may still arrive without any text.
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请完善备忘内容！")
+            return
+        }
+        if (content == savedContent && time == savedTime) {
+            cancelEditing()
+            return
+        }
+
+        val oldBwlid = bean.bwlid
+        val oldSbtxid = bean.sbtxid ?: ""
+        val id = UserInfoProvider.getZyid() + System.currentTimeMillis()
+        val timeMillis = DateUtils.parseTimeMillis(time, "yyyy/MM/dd HH:mm")
+        isBusy = true
+        updateButtonState()
+        presenter.fetchBwlId(dpid, content, "$time:00", id) { bwlid ->
+            if (bwlid.isNullOrEmpty()) {
+                // The old reminder is untouched, and the fields keep the changes for another try.
+                isBusy = false
+                updateButtonState()
+                return@fetchBwlId
+            }
+            storeSavedReminder(bwlid, content, time, timeMillis, id)
+            presenter.deleteMemorandum(oldBwlid) {
+                isBusy = false
+                isEditing = false
+                if (it) {
+                    memoCount -= 1
+                    calendarHelper.deleteEvents(this@MemorandumMainActivity, oldSbtxid)
+                    ToastUtils.showIconToast(this@MemorandumMainActivity, "已为您修改提醒")
+                } else {
+                    // The old memo still exists, so its calendar event stays as well.
+                    ToastUtils.showToast("原提醒未能删除，请在备忘列表中删除")
+                }
+                updateButtonState()
+            }
         }
     }
 
@@ -345,9 +453,16 @@
             return
         }
 
+        // Locked meanwhile, so a reminder that is being removed cannot be opened for changes.
+        isBusy = true
+        updateButtonState()
         presenter.deleteMemorandum(bean.bwlid) {
+            isBusy = false
             // On failure, the count, the fields and the calendar event are all kept.
-            if (!it) return@deleteMemorandum
+            if (!it) {
+                updateButtonState()
+                return@deleteMemorandum
+            }
             memoCount -= 1
             calendarHelper.deleteEvents(this@MemorandumMainActivity, bean.sbtxid ?: "")
             ToastUtils.showPlainToast(this@MemorandumMainActivity, "删除日程成功")
